The payment result message setting keeps two coded fields, the success flag and the order type, as bare ints whose meaning lives only in a trailing comment on each field. Every place that builds or checks one of these settings has to repeat 0 and 1 from memory, and a success row is easy to leave at the default failed value. I want the two codes to be readable by name. I want a plain way to ask or set "succeeded" and "work order", and a way to tell whether a value is one of the known codes. The stored fields and the existing accessors must behave exactly as they do today.

The bean carries two int fields whose values are codes rather than quantities. `isSuccess` is documented by its trailing comment as 0 for a failed payment and 1 for a successful one. `orderType` is documented as 0 for df3 and 1 for a work order (工单). Nothing else in the class names those values. The setter javadocs already warn about the consequence: a new bean holds 0, which reads as failed and as df3, so a success row only comes out right if someone remembers to pass 1.

Callers show what this costs. `querySpSendMsg(int payType, int isSuccess, int status, int orderType, int renmevoVersion)` takes both codes as raw ints, and `updateSpSendMsg` takes the whole bean. Code that builds a lookup or an update therefore writes literal 0s and 1s into int positions that sit next to other ints such as payType and renmevoVersion. That is easy to misorder and hard to read.

I want to give the codes names without changing what is stored. I am adding four public static final ints: `PAY_FAILED = 0`, `PAY_SUCCESS = 1`, `ORDER_TYPE_DF3 = 0` and `ORDER_TYPE_WORK_ORDER = 1`. Their values are copied from the field comments, so they cannot disagree with data already written. They can also be passed straight to `querySpSendMsg`, because they are plain ints.

I considered a Java enum for each code. The fields would then either change type, which breaks `getIsSuccess`/`setIsSuccess` for every caller and changes the serialized form, or keep the int with an enum beside it that needs conversion both ways. Constants are the smaller step. They fit the service signatures, which are all int-based, and they leave the bean's shape alone. I also decided not to add checks to the existing setters. Their comments say they take any int, and tightening them would change behaviour that callers may depend on, for example copying whatever value a row already holds.

For validity I am adding two static predicates, `isKnownSuccessFlag(int)` and `isKnownOrderType(int)`. Each is true only for the two codes in its field's legend. A caller that wants to reject a stray value before an insert or a lookup can do so, and nothing is forced on those that don't. Because they are static, they add nothing to the bean's instance surface.

On the instance side I am adding `paidSuccessfully()` and `markPaid(boolean)` next to the success accessors, and `forWorkOrder()` and `markWorkOrder(boolean)` next to the order type accessors. I avoid the get, is and set prefixes on purpose. The bean is probably read and filled by property-introspecting code, such as a row mapper or a JSON binder. A method like `isPaidSuccessfully()` or `setWorkOrder(boolean)` would likely appear to such tools as a new property and could change what gets written or expected. Names without those prefixes stay invisible to introspection.

The edge cases come from the setters accepting any int. `paidSuccessfully()` compares for equality with `PAY_SUCCESS`, so only 1 reads as true. A bean left at 0 gives false, as the legend says, and so does a bean given 2 or -1. That is the conservative reading: an unknown code is not treated as a success. `forWorkOrder()` works the same way and is true only for 1. The `mark` methods always store one of the two known codes: `markPaid(true)` stores 1 and `markPaid(false)` stores 0. Likewise `markWorkOrder(true)` stores 1 and `markWorkOrder(false)` stores 0.

Here are two examples. With today's lines, a fresh bean followed by `setIsSuccess(2)` gives `getIsSuccess()` as 2, and nothing in the class can say whether that means anything. With the new lines, `getIsSuccess()` still returns 2 and the setter still accepts it, but `paidSuccessfully()` returns false and `isKnownSuccessFlag(2)` returns false, so the stray value can be detected. In the second example a caller wants a success setting for a work order. Today it writes `setIsSuccess(1)` and `setOrderType(1)`, and both 1s mean different things. With the new lines it can write `markPaid(true)` and `markWorkOrder(true)`. Those store the same 1 and 1, so `getIsSuccess()` and `getOrderType()` return the same values as before, and the rows written are unchanged.

Serialization stays compatible. Static fields are not part of the serialized state. The instance fields are untouched, and `serialVersionUID` stays explicitly at 1L, so adding methods and constants cannot shift it. Copies serialized before the change still deserialize, and the other way round as well.

Some comments need mending so they don't drift from the code. Each of the two field comments gets the matching constant names added, and I keep the original Chinese legend. The `setIsSuccess` javadoc currently says success rows need 1 set explicitly. It should now name `PAY_SUCCESS` and point at `markPaid`. The `setOrderType` javadoc should say a new bean holds `ORDER_TYPE_DF3`. The class header says every accessor works with no checks. That remains true, but it should mention that the named codes and helpers exist and that the plain accessors still take any int.

Nothing outside this class has to change. `querySpSendMsg` and `updateSpSendMsg` keep their signatures and keep receiving the same ints and beans. Call sites can move to the constants gradually, and the ones that keep writing literals still compile and behave the same.

A test should pin down the constant values against the legend: 0 and 1 for the flag, 0 and 1 for the order type. It should check that a new bean gives false from both `paidSuccessfully()` and `forWorkOrder()`. It should check that each `mark` method round-trips through the matching getter for both true and false. It should check that the two static predicates accept exactly the two known codes and reject a neighbour such as 2 or -1. It should also confirm that `setIsSuccess(2)` still stores 2 unchanged, so the plain setter behaviour is locked in as well.

@@ -2,6 +2,8 @@
  * Holds one payment result message setting that SpSendMsgService inserts, updates, finds by guid
  * and looks up by pay type, success flag, status, order type and renmevoVersion. Every accessor
  * reads or writes its field with no checks, so numeric fields start at 0 and strings at null.
+ * The success flag and order type codes have named constants and helpers below; the plain
+ * accessors still take any int.
  */
 package com.renmevo.core.export.pay.sp;
 
@@ -13,8 +15,43 @@
      * Kept at 1 while serialized copies must stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isSuccess for a payment that failed; also what a new bean holds.
+     */
+    public static final int PAY_FAILED = 0;
+
+    /**
+     * Value of isSuccess for a payment that succeeded.
+     */
+    public static final int PAY_SUCCESS = 1;
+
+    /**
+     * Value of orderType for a df3 order; also what a new bean holds.
+     */
+    public static final int ORDER_TYPE_DF3 = 0;
+
+    /**
+     * Value of orderType for a work order.
+     */
+    public static final int ORDER_TYPE_WORK_ORDER = 1;
+
+    /**
+     * Tells whether a value is one of the two success flags, PAY_FAILED or PAY_SUCCESS.
+     */
+    public static boolean isKnownSuccessFlag(int isSuccess) {
+        return isSuccess == PAY_FAILED || isSuccess == PAY_SUCCESS;
+    }
+
+    /**
+     * Tells whether a value is one of the two order kinds, ORDER_TYPE_DF3 or ORDER_TYPE_WORK_ORDER.
+     */
+    public static boolean isKnownOrderType(int orderType) {
+        return orderType == ORDER_TYPE_DF3 || orderType == ORDER_TYPE_WORK_ORDER;
+    }
+
     private long guid;
-    private int isSuccess;//0：支付失败 1：支付成功
+    private int isSuccess;//0：支付失败(PAY_FAILED) 1：支付成功(PAY_SUCCESS)
     private int payType;//支付类型
     private String payTypeName;//支付类型名称
     private String adminMsg;//后台说明记录
@@ -24,7 +61,7 @@
      * whose parameter is named status though the field is state.
      */
     private int state;//状态
-    private int orderType;//订单状态 0 df3 1工单
+    private int orderType;//订单状态 0 df3(ORDER_TYPE_DF3) 1工单(ORDER_TYPE_WORK_ORDER)
     private int renmevoVersion;//优缘版本
     private String columnStr1;
     private String columnStr2;
@@ -44,13 +81,27 @@
     }
 
     /**
-     * Takes any int, and a new bean holds 0, which the field's legend reads as a failed payment,
-     * so success rows need 1 set explicitly.
+     * Takes any int, and a new bean holds PAY_FAILED, so success rows need PAY_SUCCESS set
+     * explicitly, here or through markPaid.
      */
     public void setIsSuccess(int isSuccess) {
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * True only when isSuccess holds PAY_SUCCESS; any other value, known or not, reads as false.
+     */
+    public boolean paidSuccessfully() {
+        return isSuccess == PAY_SUCCESS;
+    }
+
+    /**
+     * Stores PAY_SUCCESS when success is true and PAY_FAILED otherwise.
+     */
+    public void markPaid(boolean success) {
+        this.isSuccess = success ? PAY_SUCCESS : PAY_FAILED;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -88,12 +139,26 @@
     }
 
     /**
-     * A new bean holds 0, the first of the two order kinds named on the field.
+     * A new bean holds ORDER_TYPE_DF3, the first of the two order kinds named on the field.
      */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
 
+    /**
+     * True only when orderType holds ORDER_TYPE_WORK_ORDER; any other value reads as false.
+     */
+    public boolean forWorkOrder() {
+        return orderType == ORDER_TYPE_WORK_ORDER;
+    }
+
+    /**
+     * Stores ORDER_TYPE_WORK_ORDER when workOrder is true and ORDER_TYPE_DF3 otherwise.
+     */
+    public void markWorkOrder(boolean workOrder) {
+        this.orderType = workOrder ? ORDER_TYPE_WORK_ORDER : ORDER_TYPE_DF3;
+    }
+
     public int getRenmevoVersion() {
         return renmevoVersion;
     }
